A crew whose metadata is missing, whether it came from JSON or from a parcel, gives no sign of it until getTitle fails with a bare NullPointerException. Nothing in the log says which crew it was. We want a warning that identifies the crew when metadata is absent, while the behaviour stays as it is.

`getTitle` returns `getMetadata().getName()` directly. Its comment only asks callers to make sure metadata is non-null. `readFromParcel` takes metadata from `readParcelable`, which returns null when a null metadata was written. Crews also come from Gson through `Profile`, where a JSON object without a "metadata" key leaves the field null. In both cases the crew looks fine until something asks for its title. The NullPointerException then carries no hint of which crew it was or where it came from.

I want two warnings, sharing one `TAG`, through `android.util.Log` from the platform the class already builds on. The first goes in `readFromParcel`, after all fields are read, so it can include `followProfileId` and `ownerId`. The second goes at the top of `getTitle`. That check is needed because the Gson path never goes through `readFromParcel`, so only `getTitle` sees a crew built from JSON without metadata. I am deliberately not turning the missing metadata into a null title or a different exception. Callers get exactly what they get today, a name or a NullPointerException, and the log line only explains the failure.

The parcel format does not change. Reads and writes keep their order, and `writeToParcel` is untouched. The nested `Metadata` reads its own fields and has no crew ids, so a warning there would say little, and I leave it alone. The `getTitle` comment needs a sentence about the logging so it stays accurate. A test should unparcel a crew that was written with null metadata. It should check that the warning is logged, that the ids come through, and that `getTitle` still throws NullPointerException.

For example, take a crew parcelled with metadata null, followProfileId "abc" and ownerId "u1". Today it is unparcelled silently, and a later `getTitle` throws a NullPointerException with no context. With the warnings, unparcelling logs "Crew unparceled without metadata, followProfileId=abc, ownerId=u1; getTitle will fail". The later `getTitle` logs "getTitle called without metadata, followProfileId=abc, ownerId=u1" and then throws the same exception. A crew with metadata named "Ops" still returns "Ops" and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,10 +48,17 @@
         return this.ownerId;
     }
 
+    private static final String TAG = "Crew";
+
     /**
-     * The title is read from metadata, so metadata must be non-null before this is called.
+     * The title is read from metadata, so metadata must be non-null before this is called. A
+     * missing metadata is logged with the crew ids before the call fails.
      */
     public String getTitle() {
+        if (this.metadata == null) {
+            Log.w(TAG, "getTitle called without metadata, followProfileId=" + this.followProfileId
+                    + ", ownerId=" + this.ownerId);
+        }
         return getMetadata().getName();
     }
 
@@ -63,6 +71,10 @@
         this.metadata = (Metadata) source.readParcelable(Metadata.class.getClassLoader());
         this.followProfileId = source.readString();
         this.ownerId = source.readString();
+        if (this.metadata == null) {
+            Log.w(TAG, "Crew unparceled without metadata, followProfileId=" + this.followProfileId
+                    + ", ownerId=" + this.ownerId + "; getTitle will fail");
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
